The sticker preview shows the image at one fixed size, fitted to its view, and that is all a user can do with it. Stickers often carry small lettering or thin outlines, and nobody can check those before choosing one. Let the user pinch to enlarge the picture up to three times its fitted size, and drag to move around while it is enlarged. It should never shrink below the fitted size or be dragged loose at that size, and the back button must stay usable throughout. The preview should open looking as it does today.

The screen finds the back button and the image view, gives the button a click listener that finishes the activity, and asks Glide to load the URL with fitCenter into the view. Nothing there reacts to a touch on the picture. The sticker library dialog opens this screen with just the item's URL, so the whole feature can live here and the launch call needs no new argument.

I scale and translate the ImageView itself instead of driving an image matrix. A matrix would mean switching the scale type and rebuilding the fitted placement by hand once Glide has delivered the drawable. With view properties, scale 1 and translation 0 are exactly today's picture, so the opening state comes for free and the Glide request stays as it is. The cost is sharpness: fitCenter sizes the bitmap for the view, so zooming magnifies those pixels and fetches no finer ones. At a ceiling of three that seems an acceptable trade, and loading full-size images would raise memory use for everyone who never zooms.

Where the touches are read matters. A listener on the preview would receive coordinates in the view's own space, which changes as the view scales, so the measured finger span would feed back into itself and the picture would jitter. Activity.onTouchEvent gets events that no view has consumed, in window coordinates that stay put. An ImageView does not consume touches by default, and the layout probably adds no clickable container around it; that still has to be checked, because such a container would swallow the gestures. Touches that start on the back button keep going to the button.

Two platform detectors share the stream. ScaleGestureDetector gives the pinch factor, and GestureDetector gives the scroll distance, which also follows the midpoint of two fingers, so a user can pinch and move at once. I turn long press off on the second one, since a finger that rests for a moment before dragging would otherwise be treated as a long press and stop panning. The scale detector may also zoom on a double tap followed by a drag, depending on the target SDK; that passes through the same limits, so I leave it alone.

The limits are the part to get right. Scale is held between 1 and MAX_SCALE, and translation on each axis is held to half of the extra size, which is the view's size times scale minus one, divided by two. Take a view 1000 pixels wide. Today a pinch with factor 1.5 does nothing. With the new code the scale becomes 1.5 and the horizontal limit 250, so dragging 400 pixels to the right stops at 250. At scale 1 the limit is 0, so a drag leaves the fitted picture in place.

When the scale changes, the translation is multiplied by the ratio actually applied, not by the raw pinch factor. That keeps whatever sits at the middle of the view in the middle. At scale 3 with a translation of 600, a further factor of 1.2 gives a clamped scale of 3 and a ratio of 1, so the picture stays at 600; using the raw factor would push it to 720 although nothing grew. Pinching in from scale 3 at 900 with factor 0.5 gives scale 1.5 and a wanted 450, which the limit brings back to 250.

An enlarged view can spread over its neighbours. I give the back button a small translationZ so that it is drawn above the preview if the two are siblings; if they sit under different parents, the layout needs a look. The limits also follow the view and not the drawn picture, so a very narrow sticker can be moved largely out of sight at high zoom, and pinching back in returns it.

A test should pin the opening state at scale 1 with no offset, the ceiling of 3, the return to zero offset at scale 1, a drag stopping at its limit, and the offset holding still when the pinch continues at the ceiling. It should also confirm that the back button still finishes the screen while the picture is enlarged.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker image, fitted inside its view, between black status and navigation bars.
+ * Shows one sticker image, at first fitted inside its view, between black status and navigation bars.
+ * Pinching enlarges it up to MAX_SCALE and dragging moves the enlarged image.
  * Callers launch it through start, which ignores a null context or an empty URL and adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate finishes at once if the URL
  * extra is missing, and the back button simply finishes.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,6 +31,11 @@
 public class MTStickerPreviewActivity extends Activity {
 
     private static final String EXTRA_PREVIEW_URL = "extra_preview_url";
+    private static final float MAX_SCALE = 3f;
+
+    private ImageView previewView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
 
     public static void start(Context context, String previewUrl) {
         if (context == null || TextUtils.isEmpty(previewUrl)) {
@@ -60,13 +69,56 @@
         }
 
         ImageButton backBtn = findViewById(R.id.btn_back);
-        ImageView previewView = findViewById(R.id.iv_preview);
+        previewView = findViewById(R.id.iv_preview);
 
         backBtn.setOnClickListener(v -> finish());
+        // Keeps the button above a sibling preview that has grown over it.
+        backBtn.setTranslationZ(1f);
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float current = previewView.getScaleX();
+                        float scale = Math.max(1f, Math.min(current * detector.getScaleFactor(), MAX_SCALE));
+                        float ratio = scale / current;
+                        placePreview(scale, previewView.getTranslationX() * ratio,
+                                previewView.getTranslationY() * ratio);
+                        return true;
+                    }
+                });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePreview(previewView.getScaleX(), previewView.getTranslationX() - distanceX,
+                        previewView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A finger that rests before dragging would otherwise count as a long press and not pan.
+        panDetector.setIsLongpressEnabled(false);
 
         Glide.with(this)
                 .load(previewUrl)
                 .apply(new RequestOptions().fitCenter())
                 .into(previewView);
     }
+
+    // Read here and not on the preview: window coordinates do not shift while the preview scales.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void placePreview(float scale, float x, float y) {
+        // Half of the extra size on each axis; zero at scale 1, where the image is fitted.
+        float maxX = previewView.getWidth() * (scale - 1f) / 2f;
+        float maxY = previewView.getHeight() * (scale - 1f) / 2f;
+        previewView.setScaleX(scale);
+        previewView.setScaleY(scale);
+        previewView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        previewView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
